The member list on a group chat's info screen only ever grows. It picks up participants who exist when the screen opens and any record created later. A member who leaves, or whose participant record is deleted, stays on screen and is still sent to the friend picker as a current member. A member who left and is added back never reappears, because re-adding overwrites the old record rather than creating a new one. The list should follow the participants as they join, leave, rejoin or disappear while the screen is open, without showing anyone twice.

Today the participants listener does real work only in onChildAdded. For each child under conversationInfo/participants it maps the value to a Participant. If isLeave is not 1, it starts a one-shot read of Users/<key> through the shared listenerGetInformation. That reader appends the user to listUserInGroup and notifies the adapter. onChildChanged and onChildRemoved are empty, and the javadoc admits it: a member who leaves stays in the list until the screen is rebuilt. Nothing in the class ever takes a user out of listUserInGroup.

Leaving is a change, not a removal. leaveGroup writes isLeave = 1 on an existing participant record, so every other open info screen gets onChildChanged for that key and does nothing with it. Re-adding is a change too. addUserToGroup writes a whole Participant with isLeave 0 to participants/<id>. If that key is already there from an earlier stay, Firebase reports onChildChanged, not onChildAdded, so the returning member is never read and never shown. Both halves of the problem come from ignoring change events.

Take participants _1 and _2, both with isLeave 0, and let _2 leave. Under the present lines the list stays [_1, _2]. addFriendToGroupChat then hands that stale list to the picker as user_chat_info. Now take _3, who left earlier and whose record still sits there with isLeave 1, and have a member add _3 back. Under the present lines _3's record flips to isLeave 0 and nothing appears. With the new lines the first case ends with [_1], and the second case starts a read of Users/_3 and appends _3.

The obvious fix would be to re-run the onChildAdded body from onChildChanged. That would be wrong, because participant records change constantly. Every typing flag, seen flag and fromMessageKey write fires onChildChanged. Each one would start another read of Users/<key> and append the same user again, since listenerGetInformation appends blindly. I need to know whether a key already counts as a member, so a change to a member who stays costs nothing.

So I keep a set of participant keys that currently count as members, called activeParticipantKeys. One method handles a record from either onChildAdded or onChildChanged. If the record counts as a member and its key was not yet in the set, it starts the Users read. If the key was already there, Set.add returns false and nothing happens, which covers the typing and seen updates. If the record is marked as left, the key leaves the set and every user with that id is taken out of listUserInGroup. onChildRemoved does the same removal.

The set also fixes a race that the present code cannot handle. The Users read is asynchronous, so a member can leave between the read starting and its reply arriving. Without a guard, the late reply would append a user who is no longer in the group. listenerGetInformation therefore checks that the reply's key is still in the set before appending. It also skips the user if someone with that id is already in the list, so overlapping leave-and-rejoin reads cannot produce two rows. All of this runs on the database callback thread, so the set and list need no extra locking.

Why not refetch and rebuild the whole list on every change, the way the conversationInfo listener rebuilds the adapter? That would drop and re-read every member on each typing flag and make the list flicker. Tracking keys keeps today's incremental behaviour and adds only the missing transitions.

The member test matches today's rule where today's rule is defined: isLeave not equal to 1. Today a null value or a null isLeave throws inside the try, the record is skipped and the stack trace is logged. I now test for null explicitly and treat such a record as not a member. The outcome for a new record is the same, since it is still skipped. The only visible difference is that nothing is logged. If a tracked member's record later loses isLeave, they are now removed, which is the consistent reading of "not marked as a member".

Removal uses an iterator and drops every user whose user_id equals the key. The ids stored in the list are the Users node keys, which are the same keys as under participants. The adapter is notified only if something was actually removed. A left record for a key that was never tracked, which is exactly what the initial pass sees for old leavers, therefore causes no extra refresh. A null key is ignored on both paths.

removeListener detaches the same four listeners as before and now also clears the set. Any Users read still in flight when the screen detaches then finds its key missing and appends nothing. Nothing can re-attach the listeners afterwards, so clearing costs nothing.

Comments have to follow the code. The class header says each participant not marked as left starts a read and appends the user. It now also says that a participant later marked as left or removed is taken out again. The listUserInGroup comment says only listenerGetInformation adds to the list and this class never clears it, which leaves out the removals. The participants listener javadoc drops its "changes and removals are ignored" sentence. The listenerGetInformation javadoc names the two cases in which a reply is dropped. I also note in addUserToGroup that re-adding a left member overwrites the record and shows up as a change, because that is the case this work exists for.

Callers see no new API. GroupChatInfoActivity constructs the presenter and calls the same public methods: addFriendToGroupChat, leaveGroup, removeListener, onActivityResult and the rest, all with unchanged signatures. Nothing written to the database changes. The only new imports are HashSet, Iterator and Set from java.util.

A test should drive the listener with fake snapshots and pin down five things. The first is that two members added and then one changed to isLeave 1 leaves only the other in listUserInGroup. The second is that a record going from isLeave 1 to 0 through onChildChanged starts exactly one Users read and, once answered, shows that user once. The third is that repeated onChildChanged calls for a member who stays, with only isTyping toggling, start no read and add no row. The fourth is that a Users reply arriving after the key was dropped appends nothing. The fifth is that onChildRemoved takes the user out.

I leave the existing behaviour where the conversationInfo value listener rebuilds the adapter on every participant change. It already works over the same list instance, so the adapter sees removals made here.

@@ -3,8 +3,9 @@
  * carries out the screen's actions. On construction it reads the ConversationInfo from the
  * launching intent, builds the member adapter and attaches three listeners under
  * Conversations/<id>: one for conversationInfo, one for its participants and one for the last
- * message. Each participant not marked as left starts a one-shot read of Users/<key>, which
- * appends that user to listUserInGroup, the list the adapter shows. Adding friends, leaving,
+ * message. Each participant that becomes a member starts a one-shot read of Users/<key>, which
+ * appends that user to listUserInGroup, the list the adapter shows; a participant later marked
+ * as left or removed is taken out of that list again. Adding friends, leaving,
  * deleting and changing the avatar write to the database, start other activities or upload over
  * HTTP. The host screen must forward activity and permission results here and call removeListener.
  */
@@ -49,7 +50,10 @@
 import java.io.Serializable;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -74,9 +78,16 @@
 
     /**
      * One list instance is handed to every adapter that setupAdapter builds and is sent to the
-     * friend picker. Only listenerGetInformation adds to it, and this class never clears it.
+     * friend picker. Only listenerGetInformation adds to it; dropParticipant takes out members who
+     * leave or whose record is removed. The list is never cleared as a whole.
      */
     private List<User> listUserInGroup = null;
+    /**
+     * Keys of the participants currently counted as members, that is, records whose isLeave is set
+     * and is not 1. A key enters when its record is first seen as a member and leaves when the
+     * record is marked as left or removed. A Users read is only appended while its key is here.
+     */
+    private final Set<String> activeParticipantKeys = new HashSet<>();
     private ConversationInfo conversationInfo = null;
     private GroupChatInfoAdapter groupChatInfoAdapter = null;
     private DatabaseReference databaseReference;
@@ -135,6 +146,51 @@
     }
 
     /**
+     * Brings the member list in line with one participant record. A record whose isLeave is set and
+     * is not 1 counts as a member: the first time its key is seen as one, a one-shot read of
+     * Users/<key> starts. Any other record, including a null one, takes the key out of the members.
+     * Later changes to a member who stays, such as typing or seen flags, start no new read.
+     */
+    private void applyParticipant(String key, Participant participant) {
+        if (key == null)
+            return;
+        if (participant != null && participant.getIsLeave() != null && participant.getIsLeave() != 1) {
+            if (activeParticipantKeys.add(key))
+                databaseReference.child("Users").child(key).addListenerForSingleValueEvent(listenerGetInformation);
+        } else {
+            dropParticipant(key);
+        }
+    }
+
+    /**
+     * Forgets a participant key and takes every user with that id out of the shared list,
+     * refreshing the adapter only when something was removed.
+     */
+    private void dropParticipant(String key) {
+        if (key == null)
+            return;
+        activeParticipantKeys.remove(key);
+        boolean removed = false;
+        Iterator<User> iterator = listUserInGroup.iterator();
+        while (iterator.hasNext()) {
+            if (key.equals(iterator.next().getUser_id())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed)
+            groupChatInfoAdapter.notifyDataSetChanged();
+    }
+
+    private boolean containsUserInGroup(String key) {
+        for (User user : listUserInGroup) {
+            if (key.equals(user.getUser_id()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * A persistent value listener on the conversationInfo node. It fires once on attach and then
      * on any change in that subtree, including the avatarGroup write made after an upload. A
      * mapping failure is logged and the previous info is kept.
@@ -163,20 +219,17 @@
 
 
     /**
-     * onChildAdded fires once for each existing participant on attach and then for each new one.
-     * Changes and removals are ignored, so a member who leaves later stays in the list until the
-     * screen is rebuilt.
+     * Tracks which participants are currently members. onChildAdded fires once for each existing
+     * participant on attach and then for each new one. onChildChanged covers a member who leaves
+     * (isLeave set to 1) and a left member who is added again, and onChildRemoved covers a record
+     * that is deleted. Changes to other fields of a member who stays start no new read.
      */
     private ChildEventListener listenerParticipantsChange = new ChildEventListener() {
         @Override
         public void onChildAdded(@NonNull DataSnapshot dataSnapshot, @Nullable String s) {
             if (dataSnapshot.exists()) {
                 try {
-                    Participant participant = dataSnapshot.getValue(Participant.class);
-                    // A participant with isLeave set to 1 is skipped. A null value or a null
-                    // isLeave throws, and the exception is only logged.
-                    if (participant.getIsLeave() != 1)
-                        databaseReference.child("Users").child(dataSnapshot.getKey()).addListenerForSingleValueEvent(listenerGetInformation);
+                    applyParticipant(dataSnapshot.getKey(), dataSnapshot.getValue(Participant.class));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -186,12 +239,22 @@
 
         @Override
         public void onChildChanged(@NonNull DataSnapshot dataSnapshot, @Nullable String s) {
-
+            if (dataSnapshot.exists()) {
+                try {
+                    applyParticipant(dataSnapshot.getKey(), dataSnapshot.getValue(Participant.class));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         @Override
         public void onChildRemoved(@NonNull DataSnapshot dataSnapshot) {
-
+            try {
+                dropParticipant(dataSnapshot.getKey());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         @Override
@@ -242,16 +305,21 @@
     };
     /**
      * One-shot reader shared by every participant lookup. The node key is not part of the stored
-     * value, so it is copied into user_id before the user is appended and the view refreshed. Any
-     * exception is dropped silently.
+     * value, so it is copied into user_id before the user is appended and the view refreshed. A
+     * reply is dropped when its key is no longer a tracked member, because the member left while
+     * the read was in flight, or when that user is already in the list. Any exception is dropped
+     * silently.
      */
     private ValueEventListener listenerGetInformation = new ValueEventListener() {
         @Override
         public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
             try {
                 if (dataSnapshot.exists()) {
+                    String key = dataSnapshot.getKey();
+                    if (!activeParticipantKeys.contains(key) || containsUserInGroup(key))
+                        return;
                     User user = dataSnapshot.getValue(User.class);
-                    user.setUser_id(dataSnapshot.getKey());
+                    user.setUser_id(key);
                     listUserInGroup.add(user);
                     groupChatInfoAdapter.notifyDataSetChanged();
                 }
@@ -268,13 +336,15 @@
 
     /**
      * Detaches the listeners by repeating the paths and the limitToLast(1) query used in
-     * initFireBase.
+     * initFireBase. It also forgets the tracked members, so a user read still in flight is not
+     * appended after the listeners are detached.
      */
     public void removeListener() {
         databaseReference.child("Conversations").child(conversation_id).child("conversationInfo").removeEventListener(listenerConversationChange);
         databaseReference.child("Conversations").child(conversation_id).child("conversationInfo").child("participants").removeEventListener(listenerParticipantsChange);
         databaseReference.child("Conversations").child(conversation_id).child("messages").limitToLast(1).removeEventListener(listenerMessageChange);
         databaseReference.removeEventListener(listenerAddUserToGroup);
+        activeParticipantKeys.clear();
     }
 
     /**
@@ -316,7 +386,9 @@
     /**
      * Makes three writes that nothing waits on: a conversation entry for the user with isDelete 0,
      * the participant record under the conversation, and a one-shot read of countChat that
-     * listenerAddUserToGroup raises by one.
+     * listenerAddUserToGroup raises by one. The participant record is written whole, so re-adding
+     * a member who left replaces the record with isLeave 0, which listenerParticipantsChange sees
+     * as a change and shows again.
      */
     private void addUserToGroup(String user_id, Participant participant) {
         _userId = user_id;
